The exclusive shop screen's render method is called on every repaint, yet each time it rebuilds things that never change once the screen exists. It looks up the small proportional font again and measures the width of the "ЭКСКЛЮЗИВ" label again. It also recomputes every text baseline from the panel, along with the arrow offsets and triangle corners. On slow handsets this is wasted work in the busiest path, and it is done while holding the screen's lock. Drawing a frame should involve only the drawing itself, with the same output as today.

The render method is what the canvas calls for every frame, through a call like exclusiveScreen.render(getGraphics()). Today it starts by calling Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL). It then calls font.getHeight() three times, twice divided by 5 for the top line and once divided by 3 for the "В продаже" heading. It also calls font.stringWidth("ЭКСКЛЮЗИВ") to right-align that label at 230. After that, every product line is placed at this.panel.getY() plus a fixed offset: 48, 72, 104 and 120. Each arrow recomputes this.arrowWidth / 3 and this.arrowWidth / 3 << 1. Inside drawArrow, the three triangle corners are rebuilt from arrowY and arrowHeight / 4 and / 2.

None of these inputs change after the constructor. The panel is given its size and position there, and arrowY, arrowWidth and arrowHeight are set once. The font request always uses the same three constants. So every one of those values is a constant of the screen instance that happens to be recomputed on each frame. The costliest item is stringWidth, which on many handsets walks the glyph metrics of the string. The font lookup is not free either. Because render is synchronized, the time spent on all of this also delays setItems, onPrevious and onNext, which wait on the same lock.

My plan is to work these values out once in the constructor, right after arrowY is set, and store them in private fields. Render and drawArrow then only read those fields. That means the font itself, the top text baseline, the x of the "ЭКСКЛЮЗИВ" label, the heading baseline, the four product baselines, the two arrow offsets, and the top, bottom and tip y of the triangle. I put this block before MessageOverlay.showLoading() and the two client.send calls. That way the fields are filled before any reply can reach the screen, although setItems and setRealBalance do not read them anyway.

One alternative is to keep calling Font.getFont but cache only the stringWidth result. That would remove the worst call and leave the rest. However, the same reasoning applies to every value in the list, and the fields cost a few ints per instance. Another alternative is to render into an off-screen image once and blit it. That does not fit here, because the product, the balance and the arrows change with index and with server replies, and only the geometry is fixed. Precomputing the geometry is the part that is certainly safe.

I have to keep the output identical. The font is still used only for metrics. Render never calls g.setFont, and I do not add that call, so the strings keep drawing in whatever font the Graphics already has. Colours, anchors and the order of drawing stay as they are. The arrow calls still pass the near and far offsets in the same order. The left arrow gets base at the far offset and tip at the near one, and the right arrow gets the reverse. drawArrow keeps its signature (g, x, base, tip) and still fills and outlines the box at x and arrowY with arrowWidth by arrowHeight. Only the y values of the triangle come from fields.

Here are concrete values. The panel sits at y 40 with height 200, so arrowY is 245. Under the current lines, the name baseline is 40 + 48 = 88 on every frame. The stat baseline is 112, "цена" is at 144 and the price is at 160. Under the new lines, nameY, statY, priceLabelY and priceY hold 88, 112, 144 and 160 from the constructor onward, and render draws at exactly those y values. For the arrows, arrowWidth 48 gives a near offset of 16 and a far offset of 32. arrowHeight 36 gives a base from 245 + 9 = 254 to 245 + 36 - 9 = 272 and a tip at 245 + 18 = 263. Today these are recomputed on each call, and afterwards they are the same three numbers read from fields. The right arrow at x 151 still has its base at 167 and its tip at 183. The left arrow at x 103 has its base at 135 and its tip at 119.

For the top line and the heading, the baselines depend on the font height, which the device decides. If the small font is, say, 15 pixels high, the top text sits at 15 / 5 = 3 and the heading at 40 + 12 + 15 / 3 = 57, both before and after. The label x is 230 minus whatever stringWidth reports. That was measured on every frame before, and now it is measured once. A given device returns the same metrics for the same font every time, so the value does not drift.

The comments need care. The arrow comment in render speaks of arrowWidth / 3 and the shift. It should now describe the two stored offsets with their values 16 and 32. The comment in drawArrow says the base runs from arrowY + 9 to arrowY + 27 with the tip at arrowY + 18. That stays true, but it should say that those corners are fixed in the constructor. The class header says the constructor lays the screen out, which is now simply more complete, so it still holds.

There are a few edge cases. An empty list still returns from render after the three header strings, so no product baselines are used. The pointer handling reads leftArrowX, rightArrowX, arrowY, arrowWidth and arrowHeight, none of which I touch. Nothing outside the class uses the new fields, and no public or protected signature changes, so the canvas and the shops test keep compiling and behaving the same.

A test should pin down that nothing visible moves. After construction with the fixed panel, the product baselines should be 88, 112, 144 and 160. The arrow offsets should be 16 and 32, and the triangle corners 254, 272 and 263. The label x should equal 230 minus the width of "ЭКСКЛЮЗИВ" in the small proportional font. A rendering test against a recording Graphics could also check that two successive frames issue identical draw calls. It could further check that a page change alters only the product text and the arrows.

@@ -32,6 +32,19 @@
     private int rightArrowX;
     private int arrowY;
     private int centerX;
+    private Font font;
+    private int topTextY;
+    private int exclusiveX;
+    private int onSaleY;
+    private int nameY;
+    private int statY;
+    private int priceLabelY;
+    private int priceY;
+    private int arrowNear;
+    private int arrowFar;
+    private int arrowBaseTop;
+    private int arrowBaseBottom;
+    private int arrowTipY;
     private MAIN main;
 
     public ExclusiveShopScreen(MAIN main)
@@ -49,6 +62,21 @@
         this.rightArrowX = this.centerX + 3;
         this.leftArrowX = this.centerX - this.arrowWidth + 3;
         this.arrowY = this.panel.getY() + this.panel.getHeight() + 5;
+        // Nothing render places depends on more than the fixed panel, the arrows and the font, so
+        // all of it is worked out once here rather than on every frame.
+        this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        this.topTextY = this.font.getHeight() / 5;
+        this.exclusiveX = 230 - this.font.stringWidth("ЭКСКЛЮЗИВ");
+        this.onSaleY = this.panel.getY() + 12 + this.font.getHeight() / 3;
+        this.nameY = this.panel.getY() + 48;
+        this.statY = this.panel.getY() + 72;
+        this.priceLabelY = this.panel.getY() + 104;
+        this.priceY = this.panel.getY() + 120;
+        this.arrowNear = this.arrowWidth / 3;
+        this.arrowFar = this.arrowWidth / 3 << 1;
+        this.arrowBaseTop = this.arrowY + this.arrowHeight / 4;
+        this.arrowBaseBottom = this.arrowY + this.arrowHeight - this.arrowHeight / 4;
+        this.arrowTipY = this.arrowY + this.arrowHeight / 2;
         // The overlay is hidden by whichever of the two replies arrives first.
         MessageOverlay.showLoading();
         main.client.send(CommandCodes.code(12));
@@ -135,11 +163,10 @@
     {
         super.render(g);
         this.panel.paint(g);
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setColor(16777215);
-        g.drawString("Счет-" + this.realBalance, 10, font.getHeight() / 5, Graphics.TOP | Graphics.LEFT);
-        g.drawString("ЭКСКЛЮЗИВ", 230 - font.stringWidth("ЭКСКЛЮЗИВ"), font.getHeight() / 5, Graphics.TOP | Graphics.LEFT);
-        g.drawString("В продаже", this.centerX, this.panel.getY() + 12 + font.getHeight() / 3, Graphics.BASELINE | Graphics.HCENTER);
+        g.drawString("Счет-" + this.realBalance, 10, this.topTextY, Graphics.TOP | Graphics.LEFT);
+        g.drawString("ЭКСКЛЮЗИВ", this.exclusiveX, this.topTextY, Graphics.TOP | Graphics.LEFT);
+        g.drawString("В продаже", this.centerX, this.onSaleY, Graphics.BASELINE | Graphics.HCENTER);
         if (this.items.isEmpty())
         {
             return;
@@ -148,22 +175,22 @@
         // past either end.
         Product product = (Product) this.items.elementAt(this.index);
         g.setColor(0);
-        g.drawString(product.name, this.centerX, this.panel.getY() + 48, Graphics.BASELINE | Graphics.HCENTER);
-        g.drawString(product.stat, this.centerX, this.panel.getY() + 72, Graphics.BASELINE | Graphics.HCENTER);
+        g.drawString(product.name, this.centerX, this.nameY, Graphics.BASELINE | Graphics.HCENTER);
+        g.drawString(product.stat, this.centerX, this.statY, Graphics.BASELINE | Graphics.HCENTER);
         g.setColor(11313789);
-        g.drawString("цена", this.centerX, this.panel.getY() + 104, Graphics.BASELINE | Graphics.HCENTER);
+        g.drawString("цена", this.centerX, this.priceLabelY, Graphics.BASELINE | Graphics.HCENTER);
         g.setColor(0);
-        g.drawString(product.price, this.centerX, this.panel.getY() + 120, Graphics.BASELINE | Graphics.HCENTER);
+        g.drawString(product.price, this.centerX, this.priceY, Graphics.BASELINE | Graphics.HCENTER);
         if (this.index > 0)
         {
-            // arrowWidth / 3 is 16 and shifting left by one gives 32. The left arrow's base is
-            // therefore at x + 32 and its tip at x + 16, pointing left; the right arrow swaps the
-            // two and points right.
-            drawArrow(g, this.leftArrowX, this.arrowWidth / 3 << 1, this.arrowWidth / 3);
+            // arrowNear is arrowWidth / 3, 16, and arrowFar is twice that, 32. The left arrow's
+            // base is therefore at x + 32 and its tip at x + 16, pointing left; the right arrow
+            // swaps the two and points right.
+            drawArrow(g, this.leftArrowX, this.arrowFar, this.arrowNear);
         }
         if (this.index < this.items.size() - 1)
         {
-            drawArrow(g, this.rightArrowX, this.arrowWidth / 3, this.arrowWidth / 3 << 1);
+            drawArrow(g, this.rightArrowX, this.arrowNear, this.arrowFar);
         }
     }
 
@@ -174,8 +201,8 @@
         g.fillRect(x, this.arrowY, this.arrowWidth, this.arrowHeight);
         g.setColor(16777215);
         g.drawRect(x, this.arrowY, this.arrowWidth, this.arrowHeight);
-        // With arrowHeight 36 the base runs from arrowY + 9 to arrowY + 27 and the tip sits at
-        // arrowY + 18.
-        g.fillTriangle(x + base, this.arrowY + this.arrowHeight / 4, x + base, this.arrowY + this.arrowHeight - this.arrowHeight / 4, x + tip, this.arrowY + this.arrowHeight / 2);
+        // The corners are fixed in the constructor: with arrowHeight 36 the base runs from
+        // arrowY + 9 to arrowY + 27 and the tip sits at arrowY + 18.
+        g.fillTriangle(x + base, this.arrowBaseTop, x + base, this.arrowBaseBottom, x + tip, this.arrowTipY);
     }
 }
